Keep a running tally of event battles for the current session. Today each reply overwrites the one shared last-fight log, and a run is counted only on a win, so a player who repeats an event cannot tell how often a given level was lost or what it earns on average. For each event and level, other code should be able to read the fights fought, fights won, total exp and coin, and the exp and coin per fight with losses included. Failed requests do not count. Characters and servers stay separate, and nothing is saved. Sending and showing battles must not change.

The reply handler works on one shared object. The header says that p_OnRecv clears g_basePublic.m_lastFightLog, copies the new fight into it and counts a run only on a win. The handler ends by switching to scene 7. Once the next reply arrives, the figures of the previous fight are gone, and a lost fight leaves no count behind in this handler. Someone who repeats an event to gather coin has nothing to compare one level with another.

This class is the right place to keep the figures. p_Send22 receives the event id and the level, and the handler has the outcome and the rewards in its hands when the fight is complete. c_sGameNet creates a fresh packet for each request and calls p_Send22 on it with the event id, level and money flag, so fields on the packet alone do not survive from one fight to the next. The totals have to live in static state, with the packet holding only a reference to the entry it counts towards.

One alternative is to extend the run count that the header mentions. I leave that alone, because it rises only on a win and other code probably reads it as the number of completed runs. Letting losses into it would change a figure that already has a meaning. Adding totals to the shared log does not work well either: the log describes one fight and is cleared for each reply.

I key each tally by event id and level, since the level is what the player chooses between. The money flag stays out of the key. The comment in p_Send22 says it is not sent and only selects the log type, so it gives no reason to expect different rewards for the same event and level. A money battle and an ordinary one therefore share an entry.

Static state outlives a change of character, so the key also needs the character id. Ids on two servers might coincide, which is why m_GameUrl goes in as well. Both values already feed the request line in p_Send22. With them in the key I need no clearing step at login or logout: another character simply reaches other entries, and returning to the first one in the same program run finds its figures again.

The packet picks its tally when it is sent, not when the reply comes. If the character changed while a request was pending, a lookup at reply time would book the fight under the wrong one. I do the lookup after p_Connect and before p_SendData, so it reads m_GameUrl at the same stage as the request does, and the reference is already set before any reply can be handled.

The counting happens directly before p_ChangeScene2(7,false), after the monsters are copied. By then the whole reply has been read, so a reply that breaks off with an exception earlier is not half counted. Scene 7 also finds the current fight already included if it ever reads the tally. p_OnError stays as it is: it shows the message, clears the waiting state and touches no tally, because a refused request is not a fight.

Take event 12 at level 3, first a win with 40 exp and 100 coin, then a loss. Under the present lines, the shared log describes only the loss after the second reply, and the 100 coin of the first fight can no longer be read from it. With the tally, level 3 stands at 2 fights, 1 won, 40 exp and 100 coin, which gives 20 exp and 50 coin per fight. If level 2 is then won twice at 60 coin each, its entry shows 2 fights, 2 won and 120 coin, so 60 per fight. The easier level pays better here, although a single win at level 3 looks richer.

The averages need care at zero. A level that has not been fought has no fights to divide by, so both averages return 0 there. They use whole-number division, so 100 coin over 3 fights reads as 33, which is precise enough for a comparison. The sums are long, because they grow for as long as the program runs. Asking for a level creates its empty entry, so a caller always holds the same object that later fights update. The cost is one small object per level asked about.

A test should pin down that a win followed by a loss gives two fights and one win with the rewards of the win only, that another level or character starts at zero, that an error changes nothing, and that an unfought level averages 0. It should also confirm that the request text and the switch to scene 7 are as before. The map is not synchronised. Replies are probably handled on the same thread as the scenes, but that still has to be checked before a screen reads these figures.

@@ -4,16 +4,59 @@
  * needs all three. p_OnRecv clears g_basePublic.m_lastFightLog, copies the log lines and sets the
  * log type from m_ismoney. It fills rewards and counts a run only on a win, then copies the battle
  * id, map and monsters. Errors show a message and clear the waiting state.
+ *
+ * Every answered fight, won or lost, is also added to a session tally for its event and level.
+ * m_GetTally gives other code access to it. Errors are not counted and nothing is saved.
  */
 package com.jalmeno.mjdld;
+
+import java.util.HashMap;
 
 class c_sPktInstanceEventBattle extends c_sPktObj{
     int m_eventid=0;
     int m_level=0;
     boolean m_ismoney=false;
+    // The tally this request counts towards. It is chosen on sending, so a later change of
+    // character cannot move the fight to someone else.
+    c_sEventTally m_tally=null;
+    // All tallies since the program started, by server, character, event id and level.
+    static final HashMap<String,c_sEventTally> g_tallies=new HashMap<String,c_sEventTally>();
     public final c_sPktInstanceEventBattle m_sPktInstanceEventBattle_new(){
         super.m_sPktObj_new();
         return this;
+    }
+    // Returns the tally of the current character for one event and level. It is created empty on
+    // first use, and later fights update the same object.
+    public static c_sEventTally m_GetTally(int t_eventid,int t_level){
+        String t_key=bb_base_scene.g_baseCfgInfo.m_GameUrl+"|"+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"|"+String.valueOf(t_eventid)+"|"+String.valueOf(t_level);
+        c_sEventTally t_tally=g_tallies.get(t_key);
+        if(t_tally==null){
+            t_tally=new c_sEventTally();
+            g_tallies.put(t_key,t_tally);
+        }
+        return t_tally;
+    }
+    static class c_sEventTally{
+        int m_fought=0;
+        int m_won=0;
+        long m_exp=0;
+        long m_coin=0;
+        final void p_AddFight(c_sFightLogInfo t_log){
+            m_fought+=1;
+            // A lost fight raises only the number of fights.
+            if(t_log.m_iswin==1){
+                m_won+=1;
+                m_exp+=t_log.m_exp;
+                m_coin+=t_log.m_coin;
+            }
+        }
+        // The averages include lost fights and are 0 before the first fight.
+        public final long p_ExpPerFight(){
+            return m_fought==0 ? 0 : m_exp/m_fought;
+        }
+        public final long p_CoinPerFight(){
+            return m_fought==0 ? 0 : m_coin/m_fought;
+        }
     }
     @Override public final int p_OnError(String t_code){
         p_ShowError("Instance/EventBattle",t_code);
@@ -79,6 +122,8 @@
             // Monster ids are appended in reply order.
             t_lastlog.m_monsters.p_AddLast30(t_monster.p_ToInt());
         }
+        // Counted once the whole reply is read, so that scene 7 already finds this fight included.
+        m_tally.p_AddFight(t_lastlog);
         bb_base_scene.g_game.p_ChangeScene2(7,false);
         return false;
     }
@@ -87,6 +132,7 @@
         m_level=t__level;
         m_ismoney=t__ismoney;
         bb_base_scene.g_gamenet.p_Connect("");
+        m_tally=m_GetTally(m_eventid,m_level);
         // The event id is sent as lv and the level as d. m_ismoney is not sent; it only selects
         // the log type.
         p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Instance/EventBattle","seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&tk="+bb_base_scene.g_gamenet.m_Token+"&lv="+String.valueOf(m_eventid)+"&d="+String.valueOf(m_level),0,false);
